The tax item lookup on this rule form only offers items whose long number starts with "1.03." or "2.06." and, from 1 August 2022, only items of the currently valid tax rate record. That scope is enforced nowhere else. A saved rule can keep a tax item the lookup no longer offers, for example after the valid tax rate record changes, and it opens without any hint. A value set on the field other than through the lookup is also accepted silently. The form should warn when a loaded rule's tax item is out of scope. It should reject and clear an out-of-scope tax item when the field changes.

Today the form decides what a valid tax item is in only one place, `taxitemBeforeF7`. It queries `tpo_tcsd_taxrate` for a record whose `startdate` is on or before now and whose `enddate` is empty or on or after now. If none exists, it shows a tip and cancels the lookup. Otherwise it sets a list filter on `longnumber` like "1.03.%" or "2.06.%". When `now.compareTo(cutoff) >= 0`, with the cutoff parsed from "2022-08-01", it also adds a `taxrange` equals the rate's id filter to both the list and the tree. The rule is sound, but it only shapes what the picker shows. Nothing checks the value actually held in the `taxitem` field.

That value can drift out of scope. The clearest case is time. A rule saved while rate record A was valid keeps an item whose `taxrange` is A. Once record B becomes the valid one, the lookup no longer lists that item, yet the rule still holds it and opens without comment. `propertyChanged` only reacts to `suitable`, so a value that reaches `taxitem` by any path other than the filtered picker is taken as is as well.

I want two behaviours from one definition of scope. When a rule is shown, I warn if its tax item is outside the current scope, but I leave the saved value alone. Silently altering stored data on open would be worse than the stale value. When the field changes to a non-null item outside the scope, I show a tip and clear the field. That matches what the picker would have allowed.

The key design point is that the check must not restate the filter by hand. If the list filter and the check were written separately, they would drift apart the next time someone adjusts a prefix or the cutoff. So I pull the pieces of `taxitemBeforeF7` into private helpers. `queryValidTaxRate(Date)` holds the start and end date query, unchanged, including the original Chinese comment. `isTaxrangeEnforced(Date)` compares against a class constant `TAXRANGE_CUTOFF` built from the same "2022-08-01" string. `buildTaxitemNumberFilter()` returns the two `longnumber` prefixes joined by `or`. `buildTaxrangeFilter(DynamicObject)` returns the `taxrange` equality.

The lookup then uses these helpers and the new check uses them too. The lookup's behaviour stays as it is. The same prefix filter goes to `setFilter`, the same `taxrange` filter is added to `getQFilters()` and and-ed onto the tree filter, and the same null rate still cancels with the same tip.

I build each filter fresh on every call rather than keeping shared instances in fields. The tree filter in this method is itself grown by chaining `or` and `and` onto one object. Reusing a single instance across the list, the tree and the check would risk one caller's chaining leaking into another. A factory method sidesteps that question entirely.

For the check itself, `isTaxitemInScope(DynamicObject, Date)` first fetches the valid rate. If there is none, it returns false. That is deliberate: in that state the lookup cancels and offers nothing, so no item can be in scope. Otherwise it queries the tax item's own entity with three and-ed filters. The first is `id` equal to the item's id. The second is the number prefix filter. The third, when the cutoff has passed, is the `taxrange` filter. If that query returns a row, the item is in scope.

Passing filters as an array means they are and-ed. That is exactly how the lookup combines its `setFilter` value with the extra entries in `getQFilters()`. The check therefore does not depend on how chained `or`/`and` groups inside one `QFilter`.

I take the entity name from `taxitem.getDataEntityType().getName()` rather than hard-coding it. The object in the field is probably an instance of the same base data entity the lookup lists, so the check follows the field's real type. It also avoids guessing an identifier that appears nowhere in this class. I use `taxitem.getLong("id")`, the same access pattern the class already uses for `org`. A new `ArrayList` import is needed for the filter list.

The change check goes into `propertyChanged` as an `else if ("taxitem".equals(name))` branch after the existing `suitable` branch, which stays as it is. Clearing the field with `setValue("taxitem", null)` fires the event again with a null new value. The `taxitem != null` guard ends that second round without another query or tip. Clearing an item by hand is never rejected.

The load-time warning goes into an `afterBindData` override that calls `super.afterBindData(e)` first. The base class probably has its own binding work, so that work keeps running. The override only reads the field and shows a tip. Both tips use `ResManager.loadKDString` with the next free keys in this class's sequence, `ZjzbRulePlugin_1` and `ZjzbRulePlugin_2`, in the `taxc-tcsd` project, like the existing tip.

Take three examples, with the current date past the cutoff and valid rate id 102. A rule holds an item with `longnumber` "1.03.01" and `taxrange` 101. Today the form opens silently, and a user who never opens the picker keeps 101 indefinitely. With the new lines, the query finds no row because `taxrange = 102` fails, so the tip asks for a new selection when the rule is shown. If the same item is put into the field, the field is cleared with the other tip.

An item with `longnumber` "1.03.01" and `taxrange` 102 passes all three filters. There is no tip and nothing is cleared, just as before. An item with `longnumber` "3.01.02" fails the prefix filter whatever its `taxrange`.

Edge cases: if no rate record is valid, every non-null item is out of scope. A loaded rule warns, and a change clears the field. That agrees with the lookup refusing to open. The check costs two small queries per shown rule and per non-null change, which is acceptable for a rule form. It never runs when the field is empty.

`TAXRANGE_CUTOFF` is now parsed once when the class loads instead of on each lookup. The value is the same, and the comment above the `if` in `taxitemBeforeF7` stays accurate.

A test should pin down four things. An in-scope item, with the right prefix and, after the cutoff, the valid rate's `taxrange`, produces no tip on load and survives a change. An item with a stale `taxrange` produces the load tip but keeps its saved value. The same item set through a change is cleared, and the second, null event shows no tip. With no valid rate record, the lookup still cancels with its original message and any non-null item counts as out of scope.

@@ -7,6 +7,7 @@
  */
 package kd.taxc.tcsd.formplugin.rule;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
@@ -34,6 +35,10 @@
      * part.
      */
     private final static String RULE_TYPE_CODE = "RULE-CSD-BK-0000";
+    /**
+     * From this date on, tax items must also belong to the currently valid tax rate record.
+     */
+    private final static Date TAXRANGE_CUTOFF = DateUtils.stringToDate("2022-08-01");
     @Override
     public void registerListener(EventObject e) {
         BasedataEdit taxitem = this.getControl("taxitem");
@@ -41,6 +46,17 @@
         BasedataEdit table = this.getControl("table");
         table.addBeforeF7SelectListener(this);
 
+    }
+
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // A saved rule may keep a tax item the lookup no longer offers, e.g. after the valid tax
+        // rate record has changed; point this out without changing the saved value.
+        DynamicObject taxitem = (DynamicObject) getModel().getValue("taxitem");
+        if (taxitem != null && !isTaxitemInScope(taxitem, new Date())) {
+            getView().showTipNotification(ResManager.loadKDString("当前税目已不在可选税目范围内，请重新选择。", "ZjzbRulePlugin_2", "taxc-tcsd"));
+        }
     }
 
     @Override
@@ -54,6 +70,14 @@
             // as it is.
             if(!suitable) {
                 getModel().setValue("deductioncode", null);
+            }
+        } else if ("taxitem".equals(name)) {
+            // A tax item the lookup would not offer is rejected and the field cleared; clearing it
+            // fires this event again with null, which passes unchecked.
+            DynamicObject taxitem = (DynamicObject) e.getChangeSet()[0].getNewValue();
+            if (taxitem != null && !isTaxitemInScope(taxitem, new Date())) {
+                getView().showTipNotification(ResManager.loadKDString("所选税目不在可选税目范围内，已清空。", "ZjzbRulePlugin_1", "taxc-tcsd"));
+                getModel().setValue("taxitem", null);
             }
         }
     }
@@ -95,33 +119,77 @@
      */
     private void taxitemBeforeF7(BeforeF7SelectEvent evt) {
         Date now = new Date();
-        // 查询当前有效的税目税率
-        QFilter startDateFilter = new QFilter("startdate", "<=", now);
-        QFilter endDateFilter = new QFilter("enddate", "is null", null)
-                .or(new QFilter("enddate", ">=", now));
-        DynamicObject taxRate = QueryServiceHelper.queryOne("tpo_tcsd_taxrate", "id", new QFilter[]{startDateFilter, endDateFilter});
+        DynamicObject taxRate = queryValidTaxRate(now);
         if (taxRate == null) {
             getView().showTipNotification(ResManager.loadKDString("无可用的税目信息，请联系管理员！", "ZjzbRulePlugin_0", "taxc-tcsd"));
             evt.setCancel(true);
             return;
         }
-        Date cutoff = DateUtils.stringToDate("2022-08-01");
         ListShowParameter listShowParameter = (ListShowParameter) evt.getFormShowParameter();
         ListFilterParameter listFilterParameter = listShowParameter.getListFilterParameter();
         // The tree filter below keeps the navigation nodes "1", "2", "03" and "06", to fit these
         // list prefixes.
-        listFilterParameter.setFilter(new QFilter("longnumber", "like", "1.03.%").or(new QFilter("longnumber", "like", "2.06.%")));
+        listFilterParameter.setFilter(buildTaxitemNumberFilter());
         QFilter treeFilter = new QFilter("number", "=", "1").or(new QFilter("number", "=", "2"))
                 .or(new QFilter("number", "=", "03")).or(new QFilter("number", "=", "06"));
         // From the cutoff on, list and tree are both also limited to the valid tax rate's id in
         // taxrange; before it, only the number prefixes apply.
-        if (now.compareTo(cutoff) >= 0) {
-            listFilterParameter.getQFilters().add(new QFilter("taxrange", "=", taxRate.getLong("id")));
-            treeFilter = treeFilter.and(new QFilter("taxrange", "=", taxRate.getLong("id")));
+        if (isTaxrangeEnforced(now)) {
+            listFilterParameter.getQFilters().add(buildTaxrangeFilter(taxRate));
+            treeFilter = treeFilter.and(buildTaxrangeFilter(taxRate));
         }
         List<QFilter> treeFilters = Collections.singletonList(treeFilter);
         TreeFilterParameter treeFilterParameter = listShowParameter.getTreeFilterParameter();
         treeFilterParameter.setQFilters(treeFilters);
 
     }
+
+    /**
+     * Returns the tax rate record with startdate on or before now and enddate empty or on or
+     * after now, or null if there is none.
+     */
+    private DynamicObject queryValidTaxRate(Date now) {
+        // 查询当前有效的税目税率
+        QFilter startDateFilter = new QFilter("startdate", "<=", now);
+        QFilter endDateFilter = new QFilter("enddate", "is null", null)
+                .or(new QFilter("enddate", ">=", now));
+        return QueryServiceHelper.queryOne("tpo_tcsd_taxrate", "id", new QFilter[]{startDateFilter, endDateFilter});
+    }
+
+    private boolean isTaxrangeEnforced(Date now) {
+        return now.compareTo(TAXRANGE_CUTOFF) >= 0;
+    }
+
+    /**
+     * Builds a new filter on each call so that callers can combine it freely.
+     */
+    private QFilter buildTaxitemNumberFilter() {
+        return new QFilter("longnumber", "like", "1.03.%").or(new QFilter("longnumber", "like", "2.06.%"));
+    }
+
+    private QFilter buildTaxrangeFilter(DynamicObject taxRate) {
+        return new QFilter("taxrange", "=", taxRate.getLong("id"));
+    }
+
+    /**
+     * Tells whether the tax item would be offered by the taxitem lookup at the given time: its
+     * longnumber starts with "1.03." or "2.06." and, from the cutoff on, its taxrange is the
+     * valid tax rate record. With no valid tax rate record the lookup offers nothing, so no item
+     * is in scope.
+     */
+    private boolean isTaxitemInScope(DynamicObject taxitem, Date now) {
+        DynamicObject taxRate = queryValidTaxRate(now);
+        if (taxRate == null) {
+            return false;
+        }
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("id", "=", taxitem.getLong("id")));
+        filters.add(buildTaxitemNumberFilter());
+        if (isTaxrangeEnforced(now)) {
+            filters.add(buildTaxrangeFilter(taxRate));
+        }
+        DynamicObjectCollection found = QueryServiceHelper.query(taxitem.getDataEntityType().getName(), "id",
+                filters.toArray(new QFilter[0]));
+        return !found.isEmpty();
+    }
 }
